Rework the exchange section of the application rows so that a recycled row never carries anything over from the item it showed before. Today a reused row keeps the previous item's QR image until a new one is ready, or for good if drawing fails. A tap in that time reports a file that may not exist yet. A row that once showed a rejected item still reacts to whole-row taps. Someone could present the wrong code. A tap on the QR place should do nothing until the row's own image is there. The three near-identical exchange looks should also be decided in one place, with texts and colours unchanged.

The exchange part of bind does two jobs at once: it decides which state the item is in, and it paints the views for that state. The painting is written out three times. Each branch builds the same status label, sets the same kind of button text and creates the same rounded background, differing only in two strings and one colour. The state carried over from earlier items is easy to miss among that repetition, so I want to fix both together.

The carry-over that matters most is the QR image. The not-verified branch makes the image view visible and starts generateQrCode, but nothing removes the bitmap already in the view. A holder that showed item A therefore shows A's code under B's title until B's file is written and posted back. If saveQrCode returns false, nothing is posted and A's code stays there.

The path has the opposite problem. generateQrCode sets qrPath before the worker starts, because the same field serves as the token that lets a late result be recognised. The click listener reads that field as if it meant a finished file. For a moment after each bind, a tap hands out the name of a file that is perhaps not written yet, while the picture on screen belongs to another file.

Take a row that shows A from a file whose name ends in _3.jpg and is then bound to B, which asks for one ending in _4.jpg. With the present lines, the image is still A's, a tap reports the _4 path, and a failed save leaves that mismatch in place. With the new lines, the image goes at the bind and a tap does nothing. Once the _4 file has been saved and decoded, the image and the reported path change together. If the save fails, the place stays empty and silent.

The whole-row click is the third leak. It is installed when isaudit is -1 and never taken away. A holder bound to a rejected item at position 5 and later to an approved one at position 9 still has the listener that captured 5, so tapping the approved row calls onItemClick(5). Afterwards, the second bind removes that listener and the tap does nothing.

For the path I split the one field into two meanings. pendingQrPath is the token: it is set before the worker starts and compared when the result comes back. qrPath is the file whose image the row really shows, and it is set in the same posted block that sets the bitmap. An alternative is to keep one field and test in the click whether the file exists, but a file can exist while it is still half written, and that would not clear the wrong picture either.

Clearing the image on every bind would be the simplest rule, but it costs something. When the list is refreshed and a row is bound again to the same item, its correct code would blink out and stop reacting until the new file is ready. So the holder remembers the content its code stands for and clears only when that content differs. The content is the JSON string already handed to the generator, so equal strings mean the same code. This relies on the serializer giving the same text for equal data, which I expect of it; if it ever did not, the only effect would be a short blank.

I do not go further and skip the drawing when the content is equal. Today every bind that needs a code writes a fresh file, and the listener gets the newest one. Reusing an older file raises the question of whether something has cleaned the image folder meanwhile, and that is a separate decision. With equal content, the old image and old path simply stay until the new pair replaces them.

Rows without a QR code go through the same path with a null content. That also drops the pending token, so a worker started for A cannot touch the row once it shows an overdue or verified item. At present its result would still land in the hidden view, because qrPath still names A's file. If the holder later goes back to an item with a code, it starts from an empty place.

What empty means needs some care. The layout may give the image view a source of its own, and setting null would wipe that out. I read the drawable when the holder is created and put it back when clearing, so an emptied row looks the same as a freshly inflated one. If the layout sets nothing, the value is null and the view is simply blank.

Decoding belongs on the worker now. The present code decodes inside the posted block, on the UI thread, and passes on whatever comes out. If I decode before posting, I can require a non-null bitmap, so a file that was saved but cannot be read counts as a failure instead of giving a tappable blank. The price is that a stale result is decoded before it is dropped, which is acceptable for one small image.

For the looks, I make the state a small enum carrying its two string resources and let one function map an item to it, with null for a row without an exchange section. The order of the tests stays: audit and exchange flags first, then expiry, then code_status 1, then everything else. An item with is_code_expire true and code_status 1 is still overdue, with the grey button and the overdue text in both places. The theme colour remains only for the usable state, and a usable item whose exchange_info is null still hides the image view.

Removing the row listener calls for restraint, since the base adapter may probably install a row click of its own, and that would have to be checked before clearing blindly. The holder therefore remembers whether it set the click itself and removes only that one. It also sets isClickable to false, because setting a listener makes a view clickable and setting null does not undo it; without this the row would still swallow taps and show press feedback.

For the caller, ActivityApplyFragment implements the listener and passes itself to setActionListener, and none of those signatures change. It just gets fewer calls: no onQrCodeClick before the image is shown, and no onItemClick from a row that is no longer rejected. Tests should rebind one holder from a QR item to another and check that the image is gone and a tap is silent until the post runs. They should also cover a failed save, a rebind with equal content that keeps image and path, a rejected-to-approved rebind, and the expired item with code_status 1.

@@ -4,7 +4,8 @@
  * verification state, and draws a QR code of the exchange info for unverified exchanges. Clicks on
  * the detail link, QR image, submit button and, for rejected items, the whole row go to one
  * ActionListener by row position. QR images are written to files on a background thread and posted
- * back to the row, and the holder's qrPath decides whether a late result still applies.
+ * back to the row, and the holder's pendingQrPath decides whether a late result still applies.
+ * A recycled row drops the QR image, QR path and row click of the item it showed before.
  */
 package com.drabetro.cloud.activityapply
 
@@ -29,6 +30,26 @@
 /** The QR files made so far: it gives each its own name, even to those of rows bound in the same millisecond. */
 private var qrCount = 0
 
+/** The looks of the exchange section: the text of the status line and the text on the button. */
+private enum class ExchangeLook(val statusText: Int, val buttonText: Int) {
+    OVERDUE(R.string.overdue, R.string.overdue),
+    VERIFIED(R.string.has_verification, R.string.has_verification),
+    USABLE(R.string.not_verification, R.string.use_now)
+}
+
+/**
+ * The look for an item, or null when it has no exchange section: only items that passed audit and
+ * are marked for exchange have one. Expiry is tested first, then code_status 1 (verified), and
+ * anything else counts as not verified. For example, an item with is_code_expire true and
+ * code_status 1 shows as overdue.
+ */
+private fun exchangeLookOf(item: ActivityApplyItem): ExchangeLook? = when {
+    item.isaudit != 1 || item.isexchange != 1 -> null
+    item.is_code_expire -> ExchangeLook.OVERDUE
+    item.code_status == 1 -> ExchangeLook.VERIFIED
+    else -> ExchangeLook.USABLE
+}
+
 class ActivityApplyAdapter(context: Context): BaseRecyclerViewAdapter<ActivityApplyItem?>(context) {
 
     /**
@@ -57,7 +78,7 @@
 
     /**
      * Each callback gets the position the row had when it was last bound; onQrCodeClick also gets
-     * the path of the QR file made for that row.
+     * the path of the QR file made for that row, and is called only once the row shows that image.
      */
     interface ActionListener {
         fun onQrCodeClick(position: Int, path: String)
@@ -79,12 +100,24 @@
         private val detailView = itemView.findViewById<TextView>(R.id.tv_toDetail)
         private val contentLayout = itemView.findViewById<LinearLayout>(R.id.contentLayout)
 
+        /** What the layout itself puts in the QR view, if anything; shown while there is no QR image. */
+        private val qrPlaceholder = qrCodeView.drawable
+
+        /** The content this row's QR code stands for, or null when the row has no QR code. */
+        private var qrContent: String? = null
+
         /**
-         * Path of the last QR file this row asked for, or null until the first one. It is set
+         * Path of the last QR file this row asked for, or null when it waits for none. It is set
          * before the worker starts, so the UI-thread check can tell a current result from a stale
          * one.
          */
+        private var pendingQrPath: String? = null
+
+        /** Path of the QR file whose image the row shows, or null while it shows none. */
         private var qrPath: String? = null
+
+        /** Whether the row carries the whole-row click of a rejected item. */
+        private var rowClickSet = false
         private var exchangeCodeText: String? = null
 
 
@@ -103,78 +136,71 @@
             }
 
             qrCodeView.setOnClickListener {
-                listener!!.onQrCodeClick(position, qrPath!!)
+                // Without an image of its own the row has no file to report yet.
+                qrPath?.let { path -> listener!!.onQrCodeClick(position, path) }
             }
 
             submitView.setOnClickListener {
                 listener!!.onSubmitClick(position)
             }
 
-            // Only rows that passed audit and are marked for exchange show the exchange section.
-            // Expiry is tested first, then code_status 1 (verified), and anything else counts as
-            // not verified. For example, an item with is_code_expire true and code_status 1 shows
-            // as overdue.
-            if (item.isaudit == 1 && item.isexchange == 1) {
-                exchangeCodeView.visibility = View.VISIBLE
-                statusView.visibility = View.VISIBLE
-                submitView.visibility = View.VISIBLE
-
-                if (item.is_code_expire) {
-                    val statusLabel = itemView.context.resources.getString(R.string.exchange_status)
-                    statusView.text = statusLabel + " : " + itemView.context.resources.getString(R.string.overdue)
-                    qrCodeView.visibility = View.GONE
-                    submitView.text = itemView.context.resources.getString(R.string.overdue)
-                    // A grey rounded background marks the button as finished; the radius comes
-                    // from a dimension resource in another module.
-                    val radius = itemView.context.resources.getDimension(com.zt.player.R.dimen.DIMEN_90DP)
-                    val drawableColor = itemView.context.resources.getColor(R.color.color_b3b3b3)
-                    val gradientDrawable = ShapeUtils.createRectangleGradientDrawable(radius, drawableColor)
-                    submitView.background = gradientDrawable
-                }
-                else if (item.code_status == 1) {
-                    val statusLabel = itemView.context.resources.getString(R.string.exchange_status)
-                    statusView.text = statusLabel + " : " + itemView.context.resources.getString(R.string.has_verification)
-                    qrCodeView.visibility = View.GONE
-                    submitView.text = itemView.context.resources.getString(R.string.has_verification)
-                    val radius = itemView.context.resources.getDimension(com.zt.player.R.dimen.DIMEN_90DP)
-                    val drawableColor = itemView.context.resources.getColor(R.color.color_b3b3b3)
-                    val gradientDrawable = ShapeUtils.createRectangleGradientDrawable(radius, drawableColor)
-                    submitView.background = gradientDrawable
-                }
-                else {
-                    val statusLabel = itemView.context.resources.getString(R.string.exchange_status)
-                    statusView.text = statusLabel + " : " + itemView.context.resources.getString(R.string.not_verification)
-
-                    // Only this branch draws a QR code; its content is the exchange info
-                    // serialized to JSON by fastjson.
-                    if (item.exchange_info != null) {
-                        qrCodeView.visibility = View.VISIBLE
-                        generateQrCode(JSON.toJSONString(item.exchange_info))
-                    } else {
-                        qrCodeView.visibility = View.GONE
-                    }
-
-                    submitView.text = itemView.context.resources.getString(R.string.use_now)
-                    val radius = itemView.context.resources.getDimension(com.zt.player.R.dimen.DIMEN_90DP)
-                    val drawableColor = ActivityUtils.getThemeColor(itemView.context)
-                    val gradientDrawable = ShapeUtils.createRectangleGradientDrawable(radius, drawableColor)
-                    submitView.background = gradientDrawable
-                }
-            }
-            else {
-                // Everything in the exchange section is hidden, so a recycled row doesn't keep an
-                // earlier item's button or QR.
-                exchangeCodeView.visibility = View.GONE
-                statusView.visibility = View.GONE
-                submitView.visibility = View.GONE
-                qrCodeView.visibility = View.GONE
-            }
-
-            // Only rejected items, the status of the third page, get a whole-row click.
+            val look = exchangeLookOf(item)
+            bindExchange(look)
+
+            // Only a usable exchange draws a QR code; its content is the exchange info serialized
+            // to JSON by fastjson.
+            val hasQrCode = look == ExchangeLook.USABLE && item.exchange_info != null
+            bindQrCode(if (hasQrCode) JSON.toJSONString(item.exchange_info) else null)
+
+            // Only rejected items, the status of the third page, get a whole-row click. A recycled
+            // row loses the one it was given here, and no other.
             if (item.isaudit == -1) {
                 itemView.setOnClickListener {
                     listener!!.onItemClick(position)
                 }
+                rowClickSet = true
+            }
+            else if (rowClickSet) {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                rowClickSet = false
+            }
+        }
+
+        // Shows the exchange code, status line and button in the given look, or hides them all when there is none
+        private fun bindExchange(look: ExchangeLook?) {
+            val visibility = if (look == null) View.GONE else View.VISIBLE
+            exchangeCodeView.visibility = visibility
+            statusView.visibility = visibility
+            submitView.visibility = visibility
+            if (look == null) return
+
+            val resources = itemView.context.resources
+            statusView.text = resources.getString(R.string.exchange_status) + " : " + resources.getString(look.statusText)
+            submitView.text = resources.getString(look.buttonText)
+            // A grey rounded background marks the button as finished; the radius comes from a
+            // dimension resource in another module.
+            val radius = resources.getDimension(com.zt.player.R.dimen.DIMEN_90DP)
+            val drawableColor = if (look == ExchangeLook.USABLE) ActivityUtils.getThemeColor(itemView.context)
+                    else resources.getColor(R.color.color_b3b3b3)
+            submitView.background = ShapeUtils.createRectangleGradientDrawable(radius, drawableColor)
+        }
+
+        // Starts the QR code for the given content, or hides the QR view when it is null
+        private fun bindQrCode(content: String?) {
+            // An image of other content must not outlive its item. With equal content it is still
+            // the right one, so it stays until the new file is ready.
+            if (content != qrContent) {
+                qrContent = content
+                pendingQrPath = null
+                qrPath = null
+                qrCodeView.setImageDrawable(qrPlaceholder)
+            }
+            if (content == null) {
+                qrCodeView.visibility = View.GONE
+            } else {
+                qrCodeView.visibility = View.VISIBLE
+                generateQrCode(content)
             }
         }
 
@@ -184,19 +210,24 @@
             // The prefix increment gives the first file count 1. Two rows bound in the same
             // millisecond get counts such as 3 and 4, so their names still differ.
             val path = FileUtlis.IMAGE_FLODER_PATH + File.separator + "qr_" + System.currentTimeMillis() + "_" + ++qrCount + ".jpg"
-            qrPath = path
-            // Resource lookups and saveQrCode run off the UI thread; only setting the bitmap is
+            pendingQrPath = path
+            // Resource lookups, saveQrCode and decoding run off the UI thread; only the result is
             // posted back, because Android views may be touched only on the UI thread.
             Thread {
                 val codeSize = itemView.context.resources.getDimensionPixelOffset(com.zt.player.R.dimen.DIMEN_118DP)
                 val logoSize = itemView.context.resources.getDimensionPixelOffset(com.zt.player.R.dimen.DIMEN_97DP)
-                // When saveQrCode returns false, nothing is posted and the image view keeps what
-                // it showed before.
-                if (QrCodeUtils.saveQrCode(content, codeSize, logoSize, null, path)) {
+                val saved = QrCodeUtils.saveQrCode(content, codeSize, logoSize, null, path)
+                val bitmap = if (saved) BitmapFactory.decodeFile(path) else null
+                // When the file can't be saved or read back, nothing is posted and the row keeps
+                // what bindQrCode left: no image, or an earlier one of the same content.
+                if (bitmap != null) {
                     itemView.post {
-                        // If the row was rebound and started another QR meanwhile, qrPath names
-                        // the newer file and this older result is dropped.
-                        if (qrPath == path) qrCodeView.setImageBitmap(BitmapFactory.decodeFile(path))
+                        // If the row was rebound meanwhile, pendingQrPath names a newer file or
+                        // none, and this older result is dropped.
+                        if (pendingQrPath == path) {
+                            qrPath = path
+                            qrCodeView.setImageBitmap(bitmap)
+                        }
                     }
                 }
             }.start()
